When a shopper adds a product and its basket line brings an economy message, the text snaps in at full strength with nothing to draw the eye, so the saving is easily missed. Please have the message fade in briefly when it appears, or when its wording changes, while the product is already on display. A message that is there from the first basket the product receives should simply be shown, without animation, and later basket updates with the same wording must not replay the effect. When the message goes away it should still disappear at once.

Today `setBasket` decides the economy message with a single if/else. If the line, its price or its promotion is null, or the message text is empty, the view goes to `View.GONE`. Otherwise it goes to `View.VISIBLE` and receives the text. Nothing distinguishes a message that has just arrived from one that was already there, so the view jumps from absent to fully drawn in one step. The message is the reward for tapping add, and that is the moment when a small transition helps people notice it.

The difficulty is that `setBasket` runs for the whole basket, not for a particular change to this product. An unconditional fade in the visible branch would replay on every quantity change, and probably also when some other product is touched. The behavior therefore has to remember what it last showed. I keep the last message in `shownMessage`, with null meaning hidden, and compare it with the new one. An empty message is turned into null before it gets there, so null and empty both count as hidden, just as both lead to `View.GONE` now.

The first basket needs its own rule. A product whose line already carries a message when it comes on screen has not gained anything, and in a scrolling list a fade on every such row would be noise. `shownMessage` starts as null, so on its own it would make that first message look new. A separate `basketShown` flag settles this: until one basket has been handled, the message is put in place at full alpha. I know that `ProductComponent` builds this behavior with the product and its views. If it builds a fresh one for every basket update, each update would count as a first basket and nothing would ever fade, so that still has to be checked.

Take a product with no line in its first basket, then a second basket where its line has the message "Save 2", then a third with the same message and a higher quantity. Under the present lines the view is gone, then visible at once, then visible with its text set again. Under the new ones the first call leaves it gone with alpha 1. The second compares "Save 2" with null, sets alpha to 0 and animates to 1 over 250 milliseconds. The third finds equal text and leaves alpha alone, so a fade still under way runs to its end. If instead the very first basket already carries "Save 2", it is simply visible at alpha 1.

Interrupted fades are the other case to get right. If the shopper removes the product halfway through, the message becomes null: the running animation is cancelled, alpha goes back to 1 and the view is hidden, so no half-transparent state is left behind. The text view could also be handed to a later behavior for another product while a fade is running, which is why the first basket cancels and resets as well. This assumes that the layout gives the message no alpha of its own, which is probably so but worth a look.

I considered letting the parent layout animate its children, but that would also move the promotion layout and the buttons, and it would not respond to a change of wording. The view's own `animate()` touches only the message and needs no new import or resource. Judging newness from the view's current visibility is tempting too, but a reused view may hold another product's state, so the memory belongs in the behavior.

The early step that hides the message right after `findItem` goes away. Both outcomes are now settled in `showEconomyMessage`, so its comment about a branch further down would be wrong, and hiding a message only to show it again in the same call serves nothing. The conditions for showing the message and the text it gets are the same as before, and the getter is now read once into a local.

A test should pin down that a first basket with a message leaves alpha at 1, that a message arriving on a later basket starts from alpha 0, and that repeating the same message does not reset alpha. It should also cover a changed wording, which fades again, and a message that vanishes mid-fade, which must end hidden with alpha back at 1.

@@ -27,6 +27,12 @@
     public final TextView economyMessage;
     public final ProductComponent.Listener listener;
 
+    private static final long ECONOMY_FADE_MILLIS = 250L;
+    // The economy message left by the last setBasket call, or null when it was hidden.
+    private CharSequence shownMessage;
+    // False until the first setBasket call, whose message is shown without a fade.
+    private boolean basketShown;
+
     public EconomyButtonsBehavior(
             ProductDomain domain,
             ProductButtonComponent productButtons,
@@ -51,19 +57,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basket, "basket");
         this.basket = basket;
         item = this.findItem(basket, this.domain);
-        // Reset to GONE here; the branch below sets the message's final state.
-        this.economyMessage.setVisibility(View.GONE);
         // The bundle layout shows only for an available product with a bundle promotion that has
         // no line yet. For example, hasBundle true, available and a line found gives GONE.
         this.promotionView.setVisibility(this.domain != null && this.domain.promotion != null && this.domain.promotion.hasBundle && this.domain.isAvailable() && item == null ? View.VISIBLE : View.GONE);
         // The message shows only when the line's promotion has a non-empty economy message, which
         // becomes its text.
-        if (item == null || item.getProductPrice() == null || item.getProductPrice().getPromotion() == null || android.text.TextUtils.isEmpty(item.getProductPrice().getPromotion().realmGet$addToCartEconomyMessage())) {
-            this.economyMessage.setVisibility(View.GONE);
-        } else {
-            this.economyMessage.setVisibility(View.VISIBLE);
-            this.economyMessage.setText(item != null && item.getProductPrice() != null && item.getProductPrice().getPromotion() != null ? item.getProductPrice().getPromotion().realmGet$addToCartEconomyMessage() : null);
+        CharSequence message = null;
+        if (item != null && item.getProductPrice() != null && item.getProductPrice().getPromotion() != null) {
+            message = item.getProductPrice().getPromotion().realmGet$addToCartEconomyMessage();
         }
+        this.showEconomyMessage(android.text.TextUtils.isEmpty(message) ? null : message);
 
         // Quantity controls need both a line and an available product. An unavailable product that
         // is already in the basket still gets the add button.
@@ -81,6 +84,31 @@
         this.productButtons.enableButtons();
     }
 
+    // Shows the message, or hides its view when the message is null. A message that appears or
+    // changes after the first basket fades in. An unchanged one keeps its alpha, so a fade under
+    // way runs on.
+    private void showEconomyMessage(CharSequence message) {
+        boolean firstBasket = !this.basketShown;
+        if (firstBasket || !android.text.TextUtils.equals(message, this.shownMessage)) {
+            // The view may still be running a fade started for an earlier message.
+            this.economyMessage.animate().cancel();
+            if (firstBasket || message == null) {
+                this.economyMessage.setAlpha(1.0f);
+            } else {
+                this.economyMessage.setAlpha(0.0f);
+                this.economyMessage.animate().alpha(1.0f).setDuration(ECONOMY_FADE_MILLIS);
+            }
+        }
+        if (message == null) {
+            this.economyMessage.setVisibility(View.GONE);
+        } else {
+            this.economyMessage.setVisibility(View.VISIBLE);
+            this.economyMessage.setText(message);
+        }
+        this.shownMessage = message;
+        this.basketShown = true;
+    }
+
     @Override
     public void show() {
         super.show();
